The query callback gets an incomplete picture of what this database wrapper runs. Row updates made through the update method are never reported, and neither are transactions started read-only or with a listener. Queries given as a string with bind arguments launch their event without the SQL text.

Anyone using the callback to trace or debug database work therefore misses writes and transaction starts, and cannot tell which query some arguments belong to. Each of these calls should report its statement, and updates and bound queries should report their arguments too. What the calls do to the database must stay the same.

This wrapper has two jobs in each method that should launch a report: launch an event for the query callback, then hand the call to `delegate`. In four methods the first job is absent or incomplete. `beginTransactionReadOnly`, `beginTransactionWithListener` and `update` go straight to the delegate and launch nothing. `query(String, Object[])` does launch something, but the coroutine it creates receives only `this` and the list made from `array`. The string `s` never reaches it, so the event has no way to say which query it is about.

The bound query is the smallest repair. `MultiSuspendLambda` with `(byte)5` takes a statement and an argument list, and it is probably what the bound form of `execSQL` already uses to report that same pair. For `SELECT * FROM song WHERE id = ?` with the single argument 7, the present line passes on a list holding 7 and nothing else. With the new line the coroutine gets the full SELECT text together with that list. The call to `delegate.query(s, array)` is the same, so the returned cursor is unaffected.

The two transaction starts need a statement to report. On the platform, starting a transaction with a listener opens it in exclusive mode, just like the plain start, so I reuse `TransactionEventCoroutine` with `(byte)0`, which should be the event of plain `beginTransaction`. The read-only start has no such counterpart, and borrowing the exclusive event would misreport it. I would also rather not invent a new number for a coroutine class whose handled values I would have to check first. `SqlEventCoroutine` accepts arbitrary text, so the read-only start reports `BEGIN DEFERRED TRANSACTION` through it. Deferred is SQLite's mode that takes no write lock up front. A delegate that falls back to another mode on an older platform would make that text describe the request rather than the exact lock, which I accept for a trace.

`update` takes more work because the caller never supplies SQL. It passes a table name, a conflict algorithm, the values, a where clause and its arguments, so the statement has to be assembled for the event. I considered reporting only the table name, but a callback that expects SQL should get SQL, and the new column values are the interesting part of an update. The text uses placeholders and the values travel in the argument list, column values first and where arguments after them, which matches the order of the question marks.

Take `update("song", 5, values, "id = ?", args)` where `values` holds `title` set to `A` and `args` holds 7. Today the delegate runs it and the callback hears nothing. Afterwards the event carries `UPDATE OR REPLACE song SET title=? WHERE id = ?` with the arguments `A` and 7. With a conflict value of 0, no where clause and no arguments, the same call reports `UPDATE song SET title=?` with just `A`.

A few edge cases shape the code. The where clause may be null or empty, in which case no WHERE is written, and a null `array` adds nothing. The conflict number is mapped with a switch over the `SQLiteDatabase` constants rather than used as an array index, so an unexpected number yields no clause and the delegate still decides what to do with it. Empty values give a text with no columns after SET. The event goes out before the delegate judges the call, and I do not want the tracing side to reject input on its own.

Timing matters as well. The coroutine may run after `update` has returned, and a caller can reuse its `ContentValues` or its array by then. Both the text and the argument list are therefore built before the launch, in a fresh list, so later changes to the caller's containers do not alter the event.

Tests should use a recording callback and a fake delegate. They should pin the reported text and argument order for an update with two columns and a where clause, for one without a where clause, and for each conflict constant. They should also check that a bound query reports its SQL, that both transaction starts report once, and that the delegate receives exactly the parameters the caller passed.

@@ -4,9 +4,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 
@@ -36,11 +39,13 @@
     
     @Override
     public final void beginTransactionReadOnly() {
+        BuildersKt.launch(this.scope, null, null, new SqlEventCoroutine(this, "BEGIN DEFERRED TRANSACTION", null, (byte)0), 3);
         this.delegate.beginTransactionReadOnly();
     }
     
     @Override
     public final void beginTransactionWithListener(final SQLiteTransactionListener sqLiteTransactionListener) {
+        BuildersKt.launch(this.scope, null, null, new TransactionEventCoroutine(this, null, (byte)0), 3);
         this.delegate.beginTransactionWithListener(sqLiteTransactionListener);
     }
     
@@ -113,7 +118,7 @@
     
     @Override
     public final Cursor query(final String s, final Object[] array) {
-        BuildersKt.launch(this.scope, null, null, new MultiCaseCoroutine(this, ArrayContains.toList(array), null, (byte)25), 3);
+        BuildersKt.launch(this.scope, null, null, new MultiSuspendLambda((byte)5, null, this, s, ArrayContains.toList(array)), 3);
         return this.delegate.query(s, array);
     }
     
@@ -130,6 +135,36 @@
     
     @Override
     public final int update(final String s, final int n, final ContentValues contentValues, final String s2, final Object[] array) {
+        final List<Object> args = new ArrayList<>();
+        final StringBuilder sql = new StringBuilder("UPDATE ").append(conflictClause(n)).append(s).append(" SET ");
+        for (final String column : contentValues.keySet()) {
+            sql.append(args.isEmpty() ? "" : ",").append(column).append("=?");
+            args.add(contentValues.get(column));
+        }
+        if (s2 != null && !s2.isEmpty()) {
+            sql.append(" WHERE ").append(s2);
+        }
+        if (array != null) {
+            Collections.addAll(args, array);
+        }
+        BuildersKt.launch(this.scope, null, null, new MultiSuspendLambda((byte)5, null, this, sql.toString(), args), 3);
         return this.delegate.update(s, n, contentValues, s2, array);
     }
+    
+    private static String conflictClause(final int n) {
+        switch (n) {
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return "OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "OR REPLACE ";
+            default:
+                return "";
+        }
+    }
 }
